The similarity line on a profile track label rounds to at most three fraction digits. A small value such as 0.00012345 shows as "0", and two tracks with close scores can look identical. Users cannot see the exact score, or whether it came from copy number data, SNP data or both. Hovering over the similarity line should show the full-precision value and which data it is based on.

Today `updateSimilarity` stores the entry's similarity in the field and writes one line of text into `similarityLabel`. The prefix is "Similarity (CNV+AOH): " when `entry.hasCnData() && entry.hasSnpData()`, otherwise "Similarity: ". The number comes from the default-locale `NumberFormat.getInstance()`, which keeps at most three fraction digits. In an English locale, 0.8534 becomes "Similarity: 0.853" and 0.00012345 becomes "Similarity: 0". The rounding keeps the label narrow, but it throws information away. The prefix only tells the user when both data kinds are present. A track compared on copy number alone and one compared on SNP data alone both read just "Similarity:".

I want to keep the visible text exactly as it is, because the track column is narrow and other code may read or rely on it. The extra detail should go into the label's tooltip, set at the same point and under the same `similarityLabel != null` guard as the text. Raising the fraction digits on the visible label is the obvious alternative the code suggests, but it widens every label for a detail most users never need. A tooltip costs no space. To keep `updateSimilarity` readable, I build the tooltip text in a separate private helper placed after `getSimilarity`.

The helper makes its own `NumberFormat.getInstance()` and raises the maximum fraction digits to ten. That keeps the locale's decimal separator and grouping consistent with the label. `Double.toString` would be simpler, but it switches to scientific notation for small values, giving "1.2345E-4", which is awkward to read next to the label. The basis clause names copy number data, SNP data or both, depending on `hasCnData` and `hasSnpData`. If neither flag is set, the clause is left out rather than claiming a basis that does not exist. I use the plain words "copy number" and "SNP" instead of repeating the CNV+AOH wording, so the tooltip states what the entry flags actually mean.

Examples in an English locale. For 0.8534 with both flags set, the label still reads "Similarity (CNV+AOH): 0.853" and the tooltip reads "Similarity to the reference track: 0.8534 (based on copy number and SNP data)". For 0.00012345 with only `hasCnData`, the label still reads "Similarity: 0" and the tooltip reads "Similarity to the reference track: 0.00012345 (based on copy number data)". Before this, hovering showed nothing.

Edge cases. `updateOnEntry` only calls `updateSimilarity` when `entry.isSimilarityValid()`, so an invalid entry leaves the tooltip just as it leaves the text and the field. The label and tooltip therefore always describe the same value. Updates that arrive before `initComps` are still dropped for both, because both sit behind the null check. Nothing that callers use changes: `getSimilarity`, `updateOnEntry` and the label text behave as before, and the subclass inherits the tooltip without further work. A test should build entries with each combination of the two data flags and known similarity values. It should then assert the label text is unchanged and the tooltip text matches the strings above. It should also check that an invalid entry after a valid one keeps the earlier tooltip.

@@ -150,8 +150,11 @@
         // default-locale `NumberFormat` keeps at most three fraction digits, so 0.8534 shows as
         // "Similarity: 0.853" in an English locale.
         String labelText = entry.hasCnData() && entry.hasSnpData() ? "Similarity (CNV+AOH): " : "Similarity: ";
+        // The tooltip carries the unrounded value and the data it is based on, which the
+        // narrow label text cannot show.
         if (similarityLabel != null) {
             similarityLabel.setText(labelText  + NumberFormat.getInstance().format(this.similarity));
+            similarityLabel.setToolTipText(buildSimilarityToolTip(entry));
         }
     }
 
@@ -161,6 +164,25 @@
 
     public double getSimilarity() {
         return similarity;
+    }
+
+    private String buildSimilarityToolTip(AggregateProfileEntry entry) {
+        // Same default-locale format as the label, but with enough fraction digits to show
+        // small values without rounding them to zero.
+        NumberFormat precise = NumberFormat.getInstance();
+        precise.setMaximumFractionDigits(10);
+        String text = "Similarity to the reference track: " + precise.format(this.similarity);
+        String basis;
+        if (entry.hasCnData() && entry.hasSnpData()) {
+            basis = "copy number and SNP data";
+        } else if (entry.hasCnData()) {
+            basis = "copy number data";
+        } else if (entry.hasSnpData()) {
+            basis = "SNP data";
+        } else {
+            return text;
+        }
+        return text + " (based on " + basis + ")";
     }
 
     @Override
